The list's by-id operations (the on-stage, hand-up and whiteboard updates, delete and get) each repeat the same hand-written search loop with its own position counter. So every new per-user flag needs another copy. There is also a real gap for the host. `getUser` returns the live UserData, but a change made through it is never redrawn, because the host cannot reach the adapter to refresh that row.

The wanted outcome is a general, public way to change any user's row by id and have only that row redrawn. It should report whether the user was found. All existing by-id operations should rest on one shared lookup and behave exactly as today.

The view keeps its rows as MultipleItemEntity objects with the UserData stored under the key "item". Every operation that targets one user works the same way. It fetches adapter.getData() and walks it with a for-each loop plus a separate counter i. It casts each field back to UserData and compares getId() with equals against the requested id. On the first match it changes one flag, calls adapter.notifyItemChanged(i) and breaks.

updateUserOnStage, updateUserHandUp, updateUserWbInteractiveView, updateUserWbClickView and updateUserWbAllView all repeat this shape almost line for line. delUser and getUser repeat the search part, and resumeData repeats the counter idiom. Only one or two setter calls differ between them.

The duplication is not just untidy. Each copy keeps its own counter, and the counter must advance in step with the loop, so a misplaced i++ or a missing break in one copy would silently redraw the wrong row. Adding any new per-row flag means pasting the loop an eighth time.

The bigger gap is on the host side. getUser hands out the UserData that the row really holds, and its own comment says that changing it alters list state but redraws nothing until a notify call. The adapter field is private, so the host has no notify call it can make. The host does fetch users through getUser in places, and probably changes some of them. Such a change shows up only by accident, the next time something else rebinds that row.

I want one lookup that returns the position of the first row whose id matches, or -1. I also want one public operation that takes an id and a small callback, applies the callback to the matching UserData, redraws that one position and returns whether a row was found. I will build the five existing update methods on that operation. delUser and getUser will use the position lookup directly, and addUser's duplicate check can use it as well.

I considered exposing the adapter, or adding a public "refresh row by id" method that the host calls after mutating through getUser. Both split one logical step into two, and forgetting the second half brings back the stale-row problem. A callback-based update keeps the change and the redraw together.

I also considered adding a dedicated setter method per field. That is exactly the growth pattern that produced the current repetition. The callback is a tiny public interface with one method, written in the file's existing anonymous-class style rather than with lambdas, so it stays consistent with how initEvent and the Adapter are written.

The callback interface goes beside the other listener interfaces. Its method receives the row's UserData and changes it in place. The captured boolean parameters of the existing update methods have to become final so the anonymous classes can read them. That matches the file's use of final on captured parameters elsewhere, and it does not change the method signatures as callers see them.

Behaviour must not drift. The lookup keeps the exact comparison the loops use today: the row's getId() receiving equals with the requested id. An id that matches nothing still changes nothing and redraws nothing. Only the first matching row is affected, as before, because the search returns at the first hit.

notifyItemChanged is still called with the plain list index, the same value the counter produced. updateUserWbAllView still sets both flags before a single redraw, now inside one callback.

delUser still calls adapter.remove at the found index and does nothing for an unknown id. getUser still returns the held object or null. addUser still ignores an id that is already present, and its ordering logic is untouched. The existing methods remain void, so every current call site compiles and gets what it gets today. The only new observable surface is the public update operation and its callback interface.

resumeData becomes a plain index loop that reads each row through the same accessor. It still clears every selected row and redraws it at its own index, leaving unselected rows alone. Its comment about i counting alongside the loop no longer describes the code, so I will reword it.

The comment above the first update method promised that "the update methods below follow the same pattern". That moves to the new lookup and update operation. delUser's comment about breaking out of the loop after removal no longer applies either, so it should say only that the first matching row is removed. getUser's comment should point the host to the new operation for changes that need a redraw.

A worked example helps me check that nothing moves. With rows [A, B, C], updateUserHandUp("B", true) today passes i = 0 for A and i = 1 for B, sets hand-up on B and notifies position 1. Under the new code, the lookup returns 1, the callback sets hand-up on B, and position 1 is notified, which is the same outcome.

For updateUserOnStage("Z", true) on the same list, the current loop runs to the end without touching anything. The new lookup returns -1, the public update returns false, and again nothing changes or redraws.

For a host that previously did getUser("C") and then mutated the result, nothing was redrawn. With the new operation, the same change made through the callback lands on C and redraws position 2 in the same call.

Edge cases: cleanUser sets the adapter data to null, and the current loops already rely on getData() returning a usable list afterwards. The lookup relies on the same thing, so an emptied list simply yields -1. The callback runs synchronously on the calling thread, exactly where the setters ran before, so threading expectations do not change.

A test should pin down four things. Each existing update method flips only its own flag, on only the first matching row, with a single notify at that row's index. Unknown ids leave the data unchanged and produce no notify. The public operation returns true with a redraw for a known id and false for an unknown one. delUser and getUser return and remove the same rows as before, including when called on an empty list.

@@ -148,102 +148,104 @@
      * 恢复数据到正常的状态的UI
      */
     public void resumeData() {
-        // i counts positions alongside the loop so each cleared row is redrawn at its own index;
-        // rows that were not selected are left alone.
-        int i = 0;
+        // Each cleared row is redrawn at its own index; rows that were not selected are left
+        // alone.
         List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
+        for (int i = 0; i < list.size(); i++) {
+            UserData _userData = getUserAt(i);
             if (_userData.isSelect()) {
                 _userData.setSelect(false);
                 adapter.notifyItemChanged(i);
             }
-            i++;
-        }
-    }
-
-    /**
-     * Linear search by id; only the first matching row is updated and redrawn, and an unknown id
-     * changes nothing. The update methods below follow the same pattern for other flags.
-     */
-    public void updateUserOnStage(String userId, boolean isOnStage) {
-        int i = 0;
+        }
+    }
+
+    /**
+     * Applies the change to the first row with this id and redraws only that row. Returns false
+     * and changes nothing when no row has the id. The update methods below are built on this, and
+     * hosts can use it for any other change to a user so the row is redrawn with the new state.
+     */
+    public boolean updateUser(String userId, UserUpdater updater) {
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        updater.update(getUserAt(position));
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Linear search by id; returns the position of the first matching row, or -1 for an unknown
+     * id.
+     */
+    private int findUserPosition(String userId) {
         List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(userId)) {
-                _userData.setOnStage(isOnStage);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
-    }
-
-    public void updateUserHandUp(String userId, boolean isHandUp) {
-        int i = 0;
-        List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(userId)) {
-                _userData.setHandUp(isHandUp);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
-    }
-
-    public void updateUserWbInteractiveView(String userId, boolean isOpenInteractive) {
-        int i = 0;
-        List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(userId)) {
-                _userData.setOpenInteractive(isOpenInteractive);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
-    }
-
-    public void updateUserWbClickView(String userId, boolean isOpenUserClick) {
-        int i = 0;
-        List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(userId)) {
-                _userData.setOpenUserClick(isOpenUserClick);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getUserAt(i).getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UserData getUserAt(int position) {
+        return (UserData) adapter.getData().get(position).getField("item");
+    }
+
+    public void updateUserOnStage(String userId, final boolean isOnStage) {
+        updateUser(userId, new UserUpdater() {
+            @Override
+            public void update(UserData userData) {
+                userData.setOnStage(isOnStage);
+            }
+        });
+    }
+
+    public void updateUserHandUp(String userId, final boolean isHandUp) {
+        updateUser(userId, new UserUpdater() {
+            @Override
+            public void update(UserData userData) {
+                userData.setHandUp(isHandUp);
+            }
+        });
+    }
+
+    public void updateUserWbInteractiveView(String userId, final boolean isOpenInteractive) {
+        updateUser(userId, new UserUpdater() {
+            @Override
+            public void update(UserData userData) {
+                userData.setOpenInteractive(isOpenInteractive);
+            }
+        });
+    }
+
+    public void updateUserWbClickView(String userId, final boolean isOpenUserClick) {
+        updateUser(userId, new UserUpdater() {
+            @Override
+            public void update(UserData userData) {
+                userData.setOpenUserClick(isOpenUserClick);
+            }
+        });
     }
 
     /**
      * Sets both whiteboard flags in one pass so the row redraws once.
      */
-    public void updateUserWbAllView(String userId, boolean isOpenInteractive, boolean isOpenUserClick) {
-        int i = 0;
-        List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(userId)) {
-                _userData.setOpenUserClick(isOpenUserClick);
-                _userData.setOpenInteractive(isOpenInteractive);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
+    public void updateUserWbAllView(String userId, final boolean isOpenInteractive, final boolean isOpenUserClick) {
+        updateUser(userId, new UserUpdater() {
+            @Override
+            public void update(UserData userData) {
+                userData.setOpenUserClick(isOpenUserClick);
+                userData.setOpenInteractive(isOpenInteractive);
+            }
+        });
     }
 
     public void addUser(UserData userData) {
         KLog.d("fortest addUser:" + userData.getNick());
         // Duplicate ids are ignored, so calling addUser twice for one user leaves a single row.
-        if (getUser(userData.getId()) != null) {
+        if (findUserPosition(userData.getId()) >= 0) {
             return;
         }
         // Item type 30001 and key "item" must match what the Adapter registers and what every
@@ -278,35 +280,25 @@
     }
 
     /**
-     * Removes only the first row with this id; the loop breaks right after removal so iteration
-     * does not continue over the changed list.
+     * Removes only the first row with this id; an unknown id changes nothing.
      */
     public void delUser(String id) {
-        int i = 0;
-        List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(id)) {
-                adapter.remove(i);
-                break;
-            }
-            i++;
+        int position = findUserPosition(id);
+        if (position >= 0) {
+            adapter.remove(position);
         }
     }
 
     /**
      * Returns the UserData held by the row, so changing it alters list state, though nothing is
-     * redrawn until a notify call.
+     * redrawn until a notify call; updateUser makes the change and redraws the row in one step.
      */
     public UserData getUser(String id) {
-        List<MultipleItemEntity> list = adapter.getData();
-        for (MultipleItemEntity itemEntity : list) {
-            UserData _userData = (UserData) itemEntity.getField("item");
-            if (_userData.getId().equals(id)) {
-                return _userData;
-            }
-        }
-        return null;
+        int position = findUserPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return getUserAt(position);
     }
 
 
@@ -316,6 +308,14 @@
      */
     public void setUserNum(int num) {
         onlineNumTv.setText("(" + num + ")");
+    }
+
+    /**
+     * Change passed to updateUser; receives the UserData held by the matching row and changes it
+     * in place before the row is redrawn.
+     */
+    public interface UserUpdater {
+        void update(UserData userData);
     }
 
     /**
